On the payment date sheet, both pages scroll as one block. On a short screen, in landscape or with a large font size, the Done button on the calendar page ends up below the visible area. A user can tap a day and see no way to confirm it until they scroll. The header also scrolls away, on the calendar page and on the options page alike. Keep each page's header in view, and keep Done in view on the calendar page, with only the content in between scrolling. Where everything already fits, the sheet should look as it does today.

The calendar page is a single Column with verticalScroll on it, and everything sits inside that Column: the drag handle, the row with the back button, the banner, the calendar, the explanatory texts and finally the Box that holds Done. The modifier therefore treats the confirm button as the last item of a long document. When the page is taller than the height the sheet receives, the part that falls outside the viewport first is exactly the part the user needs in order to finish.

The options page has a milder form of the same problem. Its outer Column also carries verticalScroll, so the drag handle and everything else above the divider move up together with the rows. Nothing is unreachable there, but once the user scrolls, the text that explains the choice is gone. I want both pages to behave alike, because a sheet whose header is fixed on one page and loose on the other would feel inconsistent when the user moves between them.

The cause in both cases is where the scroll modifier sits, not how the content is built. The remedy is to take verticalScroll off the outer Column and put it on an inner Column that holds only the middle part. That inner Column also needs a height limit that depends on its siblings, and Modifier.weight inside a Column provides this: unweighted children are measured first, and the weighted child gets whatever height remains.

I pass fill = false with the weight. With the default, the weighted child takes all of the remaining height even when its content is short, so the sheet would stretch to its maximum on a tall screen and leave a blank area above Done. With fill = false the remaining height is only an upper limit. Content that fits keeps its natural height, and that is what keeps the sheet looking as it does today wherever there is enough room.

Some assumed sizes make this concrete. Suppose the calendar header is 80 dp high, the middle part 560 dp and the Done section 80 dp, which adds up to 720 dp. If the sheet offers 600 dp, the present Column shows the first 600 dp and scrolls over the other 120 dp. The Done section occupies 640 to 720 dp, so none of it is visible until the user scrolls. With the new layout the middle part is limited to 440 dp and scrolls over the same 120 dp, while Done sits at 520 to 600 dp from the start.

If the sheet offers 800 dp instead, the present page is 720 dp high and does not scroll. In the new layout the middle part may take up to 640 dp, but it needs only 560 dp, so the total is again 720 dp and Done lands in the same position. This second case is the one that would go wrong without fill = false: the middle part would grow to 640 dp, and the page would fill all 800 dp.

A weight only makes sense when the maximum height is finite, so I have to ask whether that holds here. The present code already answers the question, because verticalScroll throws when it is measured with an infinite maximum height, and both pages apply it to their outermost Column. Whoever hosts the sheet must therefore already give it a bounded height. The new layout relies on the same condition and asks nothing more of the caller.

One alternative is to place Done over the scrolling content in a Box aligned to the bottom. Then the content would need bottom padding equal to the button's height, and that height changes with the font size, so the padding would have to be measured or guessed. Another is to scroll to the bottom automatically once a day is tapped, but that moves the calendar away just when the user may want to correct the choice. The weighted Column avoids both problems with standard layout behaviour.

For the calendar page I move the middle part into a private composable of its own, CalendarBody. It takes the Calendar content, the onDateSelected lambda and a Modifier. The Modifier parameter is needed because weight is only available in the scope of the parent Column, so DatePicker has to create it and hand it over. DatePicker is then left with the frame: header, body, divider and Done. The body has no use for onBack or onConfirm, so neither is passed to it, and the signature of DatePicker stays as it is.

The banner's MutableTransitionState goes into the body together with the AnimatedVisibility that uses it. It is still remembered for as long as the calendar page is in composition, so the expand animation on first display works as before. I considered fixing the banner under the header as well, but on a short screen it would take height away from the calendar while the header and Done already claim their share. It therefore keeps scrolling with the calendar, as it does now.

On the options page no new composable is needed, because the rows already have their own Column. That Column gets the weight and the scroll modifier. The two 16 dp spacers around it need some care: if they stayed outside, the rows would be cut off 16 dp below the divider, with an empty strip in between. I replace them with 16 dp of padding on all sides, applied after verticalScroll, so that the space belongs to the scrolled content. The distances at rest are unchanged, and an empty dateOptions list still leaves 32 dp of space under the divider.

The behaviour of the controls does not change. Done still calls onConfirm first and then trackPaymentCalendarDoneClick, using the analyticsHelper captured during composition. Tapping a day still goes through onDateSelected with a Long. One difference is noticeable: a drag that starts on the header or on Done no longer scrolls the page, because those areas are now outside the scroll container. Such a drag probably moves the sheet instead, which is what a user would expect from a fixed header.

The limit of this approach is an extremely low window. If the header and the Done section together use almost all of the height, only a narrow strip is left for the calendar. It can still be scrolled, and Done can still be reached, so I accept that over a special layout for this case. The comment above the outer Column of the options page describes whole-page scrolling and becomes false, so it has to be rewritten, and the KDoc of DatePicker should say which parts stay in view.

A Compose UI test should render the calendar page in a container of limited height and check that Done is displayed without any scrolling, and that it still is after scrolling to the last explanatory text. A second test should use a tall container and check that the page stays lower than the container, which pins down fill = false. For the options page, a long list in a short container should allow scrolling to the last row while the title remains displayed. A tap on Done should still dispatch CalendarDateConfirmed exactly once.

@@ -137,12 +137,9 @@
         with(PaymentAnalytics) { analyticsHelper.trackPaymentDateView() }
     }
 
-    // verticalScroll keeps every option reachable when the list is taller than the space the sheet
-    // gets.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState()))
-    {
+    // The outer column does not scroll, so the header stays in view. Only the option rows below
+    // the divider scroll when the list is taller than the space the sheet gets.
+    Column(modifier = Modifier.fillMaxWidth()) {
         paymentSheetDragHandle()
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -158,8 +155,15 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider(color = colorResource(R.color.card_stroke_E5E5E5))
-        Spacer(modifier = Modifier.height(16.dp))
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // fill = false lets a short list keep its own height instead of stretching the sheet. The
+        // padding comes after verticalScroll, so it scrolls with the rows and they are clipped
+        // right at the divider.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
             // Rows appear in the order of dateOptions. An empty list leaves just the header, the
             // divider and the spacing.
             selectDate.dateOptions.forEach { option ->
@@ -171,7 +175,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -179,6 +182,8 @@
  * Calendar page. Back dispatches ExitCalendar to return to the options, tapping a day reports a
  * Long millisecond value through onDateSelected, and Done sends CalendarDateConfirmed. The
  * confirmed date then reaches the caller through the effect in paymentDateSheetView.
+ *
+ * The header and the Done button always stay in view; only the CalendarBody between them scrolls.
  */
 @Composable
 private fun DatePicker(
@@ -193,7 +198,8 @@
 
     TrackPageViewEvent(analyticsEvent = PaymentAnalytics.createPaymentCalendarEvent())
 
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // This column must not scroll itself, otherwise Done could end up below the visible area.
+    Column {
         paymentSheetDragHandle()
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(
@@ -223,6 +229,51 @@
         }
         HorizontalDivider(color = colorResource(R.color.card_stroke_E5E5E5))
 
+        // A weighted child is measured after its siblings, so the body gets only the height that
+        // the header and the Done section leave over. fill = false lets a body that fits keep its
+        // own height, so the sheet does not stretch on tall screens.
+        CalendarBody(
+            calendar = calendar,
+            onDateSelected = onDateSelected,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        HorizontalDivider(color = colorResource(R.color.card_stroke_E5E5E5))
+
+        // The box pads the Done button by 16 dp on every side and stretches it to full width, so
+        // it spans the sheet below the divider.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // CalendarDateConfirmed carries no date, so the view model must confirm a date it
+            // already holds from earlier CalendarDateSelected dispatches. The click is tracked
+            // after the action is dispatched.
+            textButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.done),
+                onClick = {
+                    onConfirm()
+                    with(PaymentAnalytics) { analyticsHelper.trackPaymentCalendarDoneClick() }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling middle part of the calendar page: the minimum-due banner, the calendar, the legend and
+ * the explanatory texts. The caller limits its height through the modifier.
+ */
+@Composable
+private fun CalendarBody(
+    calendar: PaymentDateSheetContent.Calendar,
+    onDateSelected: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // remember keeps one transition state across recompositions. Starting at false means that
         // if the banner is needed when the page first shows, it expands in with the animation
         // instead of appearing already open.
@@ -306,29 +357,5 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-
-        HorizontalDivider(color = colorResource(R.color.card_stroke_E5E5E5))
-
-        // The box pads the Done button by 16 dp on every side and stretches it to full width, so
-        // it spans the sheet below the last divider.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // CalendarDateConfirmed carries no date, so the view model must confirm a date it
-            // already holds from earlier CalendarDateSelected dispatches. The click is tracked
-            // after the action is dispatched.
-            textButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.done),
-                onClick = {
-                    onConfirm()
-                    with(PaymentAnalytics) { analyticsHelper.trackPaymentCalendarDoneClick() }
-                },
-            )
-        }
-
     }
 }
